The game mode switcher is awkward to drive. A cursor resting over a slot re-selects that slot on every frame. That undoes F4 and can override the mode that was preselected to switch back to. The only way to apply a mode is to release F3. If the screen is up without F3 held, Escape is the only way out.

I want the switcher to work from the keyboard and the mouse on its own:

- Shift+F4 goes backwards.
- The arrow keys and 1–4 pick a mode.
- Enter or a click on a slot applies it.
- Hovering only counts when the mouse actually moves.
- Escape must never let a mode through.

Today the draw method decides the selection from the mouse. Inside the slot loop, any frame where the cursor lies inside a slot's 20-pixel square sets selectedIndex to that slot, unconditionally. Its own comment admits that this happens every frame and overrides F4. Because drawing runs every frame, a stationary cursor pins the selection. F4 advances selectedIndex in func_73869_a, and the next frame puts it straight back.

It is worse than a nuisance because of where the cursor typically sits when a screen opens. It is probably released at the middle of the window. Take a 320 by 240 scaled screen. centerX is 160, centerY is 120, startX is 112, and the slots cover x from 112, 136, 160 and 184, each 20 wide, with y from 110 to 129. A cursor at (160, 120) is inside slot 2, which is ADVENTURE.

Suppose the player comes from CREATIVE with lastGameMode set to SURVIVAL. The constructor carefully preselects index 0. The first frame replaces it with 2, and every F4 press is reverted a frame later. The preselection logic in the constructor is effectively dead whenever the cursor starts over the bar.

The fix for hovering is to react to movement, not position. I keep the mouse coordinates from the previous frame and a flag that says whether I have seen the cursor at all. On the first frame after opening I only record the position. On later frames, a slot under the cursor becomes selected only if mouseX or mouseY differs from last time.

With the same example, the first frame records (160, 120) and leaves index 0 alone. F4 takes it to 1 and it stays there. Nudging the mouse by a pixel inside slot 2 then selects 2, which is what a player pointing at a slot expects. I also clear the flag in func_73866_w_. That method runs again when the window is resized, and the slots move under a still cursor; without the reset, a resize would count as movement.

I considered comparing against the hovered slot instead of the raw coordinates, selecting only when the hovered index changes. That still fires on the first frame, because there is no previous hovered slot. It also would not let the player re-pick the slot they are already over after pressing F4, so movement-based tracking is the better rule.

The second gap is confirmation. The field comment on f3WasDown says it plainly: if F3 is never held, the screen stays open until Escape. Enter and a left click on a slot should both apply the current choice and close. I override func_73864_a, the GuiScreen mouse-click hook, and call super first so the inherited button handling keeps working, even though this screen adds no buttons. For button 0 I look up the slot under the point and, if there is one, select it and confirm.

All three confirmation paths — F3 released, Enter, and click — go through one method that applies the mode and closes the screen. Today that pair of calls sits inline in func_146269_k.

Keyboard navigation rounds this out:

- Shift+F4 steps backwards.
- The left and right arrows step one slot.
- The number keys pick a slot directly, counting from the left.
- Enter and the keypad Enter confirm.

For shift I check both shift keys through Keyboard.isKeyDown, the same call the file already uses for F3. In LWJGL the codes for 1 to 4 are consecutive from KEY_1, so the test is keyCode from KEY_1 up to KEY_1 plus the list size. The index is keyCode minus KEY_1.

Stepping backwards needs a modulo that stays non-negative. Java's % keeps the sign of the dividend. From index 0 a step of -1 gives (0 - 1) % 4 = -1, so I add the size and take the modulo again: (-1 + 4) % 4 = 3, SPECTATOR. Forward from 3 gives (3 + 1) % 4 + 4, modulo 4, which is 0. That matches the wrap-around that F4 and the constructor already use.

Once the click handler needs the slot geometry too, duplicating the numbers invites drift. The hit test written twice with 24 and 20 in each copy is exactly how a click area ends up disagreeing with the highlight. So the 24-pixel slot width and the 20-pixel square become constants.

The bar's left edge and the point-to-slot lookup become small methods that the draw loop and the click handler share. The lookup returns -1 outside every square, so the 4-pixel gaps between slots still hit nothing, as before. The highlight is drawn at y = centerY - SLOT_SIZE / 2, which is centerY - 10 as today. The background bar, icons and label keep their positions exactly. The centring comment moves to the helper that computes startX.

Double application is the edge case to think about. GuiScreen's input handling keeps draining queued keyboard and mouse events on the same screen object after it has asked to close. func_146269_k then runs its F3 check afterwards.

The existing code guards only the F3 path, by clearing f3WasDown. With Enter and clicks as new ways to close, a single poll could see Enter and then F3 going up, and apply twice.

Escape has a related hole already. If Escape and the F3 release land in the same poll, the screen closes and then the F3 branch still applies the mode the player meant to cancel.

A single closed flag handles all of this. Escape sets it before closing. The confirm method returns immediately if it is set, and otherwise sets it before applying. The F3 branch still clears f3WasDown and then calls the confirm method, so its old reset comment becomes a note that the method does nothing once the screen has closed itself. The f3WasDown field comment, which says only Escape ends a session without F3, is corrected to list Enter and clicks. The header comment at the top is rewritten to describe the new controls.

applyGameMode itself stays as it is. It still sends the command only for a real change, and lastGameMode is still recorded only then. The static field keeps its name and type, because the test reaches it by reflection under that exact name.

The constructor, with its preselection and wrap-around, is unchanged. The screen still opens the same way from the key handler, through a no-argument constructor. F3 release is still the primary path: with F3 held, releasing it applies whatever is selected, exactly as before.

A test should pin down the following:

- A cursor that never moves leaves the constructor's preselection intact across several draws.
- Moving the cursor into a slot selects it.
- Shift+F4 from index 0 lands on index 3.
- Pressing 3 selects ADVENTURE.
- Enter followed by a simulated F3 release in the same poll sends one command, not two.
- Escape followed by an F3 release sends none and leaves lastGameMode as it was.

@@ -1,9 +1,11 @@
 /*
- * Shows a bar of four game modes, chosen by hovering or by F4, and applies the chosen mode when F3
- * is released. The constructor preselects a mode and func_73866_w_ samples F3. Each frame
- * func_73863_a draws the bar and updates the selection from the mouse, and func_146269_k watches
- * for F3 going up to send a /gamemode command and close. The static lastGameMode carries the mode
- * that was replaced over to the next opening, so the player can switch back.
+ * Shows a bar of four game modes and applies the chosen one. The selection moves with F4 (Shift+F4
+ * goes back), the arrow keys, the number keys 1 to 4, or by moving the mouse over a slot. The mode
+ * is applied when F3 is released, when Enter is pressed, or when a slot is clicked; Escape closes
+ * without applying. The constructor preselects a mode and func_73866_w_ samples F3. Each frame
+ * func_73863_a draws the bar, and func_146269_k watches for F3 going up to send a /gamemode command
+ * and close. The static lastGameMode carries the mode that was replaced over to the next opening,
+ * so the player can switch back.
  */
 package oqrg.example.f34;
 
@@ -28,6 +30,10 @@
 public class GuiGameModeSwitcher extends GuiScreen {
 
     private static final ResourceLocation WIDGETS_PNG = new ResourceLocation("textures/gui/widgets.png");
+    /** Width of one slot in the bar, including the gap to the next slot. */
+    private static final int SLOT_WIDTH = 24;
+    /** Side of the square hit and highlight area at the left of each slot. */
+    private static final int SLOT_SIZE = 20;
 
     /**
      * The order fixes the slot positions from left to right and the wrap-around order for F4 and
@@ -36,10 +42,23 @@
     private final List<GameType> gameTypes = new ArrayList<>();
     private int selectedIndex = 0;
     /**
-     * The mode is applied only when F3 goes from down to up, so if F3 is never held, the screen
-     * stays open until Escape.
+     * The mode is applied when F3 goes from down to up. If F3 is never held, the screen stays open
+     * until Enter, a click on a slot, or Escape.
      */
     private boolean f3WasDown = true;
+    /**
+     * Set once the screen has closed itself, by confirming or by Escape, so that input still
+     * queued in the same poll cannot apply a mode afterwards.
+     */
+    private boolean closed = false;
+    /**
+     * Mouse position seen on the previous frame. Hovering changes the selection only once the
+     * cursor moves, so a cursor resting on a slot when the screen opens neither replaces the
+     * preselected mode nor undoes F4 and the other keys.
+     */
+    private int lastMouseX = 0;
+    private int lastMouseY = 0;
+    private boolean mouseSeen = false;
     /**
      * Static, so it lasts between openings; it is set only when applyGameMode actually changes the
      * mode.
@@ -77,6 +96,8 @@
     public void func_73866_w_() {
         super.func_73866_w_();
         this.f3WasDown = Keyboard.isKeyDown(Keyboard.KEY_F3);
+        // The slots move when the screen is resized, so the cursor position is sampled afresh.
+        this.mouseSeen = false;
     }
 
     @Override
@@ -85,11 +106,20 @@
 
         int centerX = this.field_146294_l / 2;
         int centerY = this.field_146295_m / 2;
-        int slotWidth = 24;
-        // Four slots of 24 pixels give 96; on a 320-wide screen, centerX is 160 and startX is 112,
-        // which centres the bar.
-        int totalWidth = this.gameTypes.size() * slotWidth;
-        int startX = centerX - (totalWidth / 2);
+        int totalWidth = this.gameTypes.size() * SLOT_WIDTH;
+        int startX = getBarStartX();
+
+        // Only a moved cursor changes the selection; the first frame just records where it is.
+        boolean mouseMoved = this.mouseSeen && (mouseX != this.lastMouseX || mouseY != this.lastMouseY);
+        this.mouseSeen = true;
+        this.lastMouseX = mouseX;
+        this.lastMouseY = mouseY;
+        if (mouseMoved) {
+            int hovered = getSlotAt(mouseX, mouseY);
+            if (hovered >= 0) {
+                selectedIndex = hovered;
+            }
+        }
 
         // Draw Background Bar
         GlStateManager.func_179147_l();
@@ -99,17 +129,11 @@
         Gui.func_73734_a(startX - 5, centerY - 15, startX + totalWidth + 5, centerY + 15, 0x80000000);
 
         for (int i = 0; i < this.gameTypes.size(); i++) {
-            int x = startX + (i * slotWidth);
-            int y = centerY - 10;
-
-            // The hit area is 20 pixels square, inside a 24-pixel slot. While the cursor is over a
-            // slot, it sets the selection every frame and overrides F4.
-            if (mouseX >= x && mouseX < x + 20 && mouseY >= y && mouseY < y + 20) {
-                selectedIndex = i;
-            }
+            int x = startX + (i * SLOT_WIDTH);
+            int y = centerY - (SLOT_SIZE / 2);
 
             if (i == selectedIndex) {
-                Gui.func_73734_a(x, y, x + 20, y + 20, 0x80FFFFFF);
+                Gui.func_73734_a(x, y, x + SLOT_SIZE, y + SLOT_SIZE, 0x80FFFFFF);
             }
 
             // The empty stack is drawn for any mode without a case below.
@@ -147,11 +171,35 @@
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
         if (keyCode == Keyboard.KEY_F4) {
-            // F4 switches to the next mode while F3 is held
-            this.selectedIndex = (this.selectedIndex + 1) % this.gameTypes.size();
+            // F4 switches to the next mode while F3 is held; with Shift it goes back one
+            moveSelection(isShiftDown() ? -1 : 1);
+        } else if (keyCode == Keyboard.KEY_RIGHT) {
+            moveSelection(1);
+        } else if (keyCode == Keyboard.KEY_LEFT) {
+            moveSelection(-1);
+        } else if (keyCode >= Keyboard.KEY_1 && keyCode < Keyboard.KEY_1 + this.gameTypes.size()) {
+            // The number keys pick a slot directly, counting from the left
+            this.selectedIndex = keyCode - Keyboard.KEY_1;
+        } else if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+            confirmSelection();
         } else if (keyCode == Keyboard.KEY_ESCAPE) {
-            // Closing here skips applyGameMode, so Escape cancels the switch.
+            // Closing here skips applyGameMode, so Escape cancels the switch; the flag stops a
+            // later F3 release in the same poll from applying it anyway.
+            this.closed = true;
             this.field_146297_k.func_147108_a(null);
+        }
+    }
+
+    @Override
+    protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
+        super.func_73864_a(mouseX, mouseY, mouseButton);
+        // A left click on a slot picks that mode and applies it at once
+        if (mouseButton == 0) {
+            int clicked = getSlotAt(mouseX, mouseY);
+            if (clicked >= 0) {
+                this.selectedIndex = clicked;
+                confirmSelection();
+            }
         }
     }
 
@@ -162,14 +210,60 @@
             if (Keyboard.isKeyDown(Keyboard.KEY_F3)) {
                 this.f3WasDown = true;
             } else if (this.f3WasDown) {
-                // F3 released: apply the selection and close
-                applyGameMode();
-                this.field_146297_k.func_147108_a(null);
-                // Reset so that another poll before the screen closes doesn't apply the mode
-                // twice.
+                // F3 released: apply the selection and close. confirmSelection does nothing if
+                // Enter, a click or Escape has already closed the screen.
                 this.f3WasDown = false;
-            }
-        }
+                confirmSelection();
+            }
+        }
+    }
+
+    /**
+     * Applies the selected mode and closes the screen. Only the first call has an effect, so F3
+     * released, Enter and a click cannot apply the mode twice before the screen is gone.
+     */
+    private void confirmSelection() {
+        if (this.closed) {
+            return;
+        }
+        this.closed = true;
+        applyGameMode();
+        this.field_146297_k.func_147108_a(null);
+    }
+
+    private void moveSelection(int step) {
+        int size = this.gameTypes.size();
+        // Adding size before the second modulo keeps a step back from index 0 at size - 1
+        this.selectedIndex = ((this.selectedIndex + step) % size + size) % size;
+    }
+
+    private static boolean isShiftDown() {
+        return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+    }
+
+    /**
+     * Left edge of the first slot. Four slots of 24 pixels give 96; on a 320-wide screen, centerX
+     * is 160 and this is 112, which centres the bar.
+     */
+    private int getBarStartX() {
+        int totalWidth = this.gameTypes.size() * SLOT_WIDTH;
+        return this.field_146294_l / 2 - (totalWidth / 2);
+    }
+
+    /**
+     * Index of the slot whose square hit area holds the point, or -1. The area is SLOT_SIZE pixels
+     * square inside each SLOT_WIDTH-wide slot, so the gaps between slots hit nothing.
+     */
+    private int getSlotAt(int mouseX, int mouseY) {
+        int startX = getBarStartX();
+        int y = this.field_146295_m / 2 - (SLOT_SIZE / 2);
+        for (int i = 0; i < this.gameTypes.size(); i++) {
+            int x = startX + (i * SLOT_WIDTH);
+            if (mouseX >= x && mouseX < x + SLOT_SIZE && mouseY >= y && mouseY < y + SLOT_SIZE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void applyGameMode() {
